Albums tagged with the less common release types get poor sections. The titles come out as "Dj-mix", "Mixtape/street" or "Spokenword", and these sections have no fixed place in the order. A differently written tag such as "DJ Mix", "Spoken Word" or plain "Mixtape" isn't recognised as the same type, so one kind of release can be spread over two sections.

Please give every secondary release type a proper title and a fixed position after Demos, and treat spelling variants as the same type, including in the section key. Existing titles and the order up to Demos must stay as they are.

`secondaryTypeNames` knows twelve types, but `sectionOrder` and `sectionTitle` only cover five of them: live, compilation, soundtrack, remix and demo. The other seven are spokenword, interview, audiobook, audio drama, dj-mix, mixtape/street and field recording. For these, `sectionTitle` falls through to its `else` branch, which only uppercases the first character of the key. That gives "Dj-mix" and "Mixtape/street", which look like raw tags beside "Compilations" and "Remixes". Since `sectionOrder` does not list them either, its own comment says they sort after everything else by key.

The second problem is in `normalizeTypes`. Each piece of an entry is trimmed and lowercased and then added to `out` exactly as written. "DJ Mix" therefore becomes "dj mix", while the known name is "dj-mix". The two strings differ, so they count as two types, and "dj mix" is not a member of `secondaryTypeNames`. The comment on that set says an album carrying a secondary type is filed only under its secondary types, so an unrecognised spelling probably loses that treatment as well as landing in a section of its own.

Take the entry "EP, DJ Mix". Today the loop collects "ep" and "dj mix", and `sectionTitle("dj mix")` returns "Dj mix". With the change the loop collects "ep" and "dj-mix", and `sectionTitle("dj-mix")` returns "DJ Mixes". Similarly, an album with the two entries "Spokenword" and "Spoken Word" yields two tokens today and only "spokenword" afterwards, because the `LinkedHashSet` sees the same string twice.

For the matching I compare spellings with everything except letters and digits removed. "dj-mix", "dj mix" and "dj_mix" all reduce to "djmix", and "mixtape / street" reduces to the same text as "mixtape/street". I build the lookup from `secondaryTypeNames` itself, so a type added to that set later gets its variants without a second table to maintain. A handwritten map of aliases would be more explicit, but it would need one line for every combination of space, hyphen and underscore. The one variant that punctuation cannot explain is the bare "mixtape", so it is a single extra entry pointing to "mixtape/street".

The translation belongs in `normalizeTypes`, before the token enters the set. Doing it only in `sectionTitle` would make the titles agree but would leave two sections with the same heading. It also has to happen before de-duplication, otherwise both spellings could survive in one album. A token whose compact form is not in the lookup is returned unchanged, so "album", "ep", "single" and any unknown type behave as they do now. A token made only of punctuation reduces to an empty string, which is not in the lookup either, so it also passes through untouched.

The seven types go at the end of `sectionOrder`, after "demo", so the first eight keep their relative order. I put the two mix types first because they are closest to music releases, then the spoken material, and field recordings last. They now come before any type that is still unlisted, whereas previously they were sorted among those types by key. That is a visible difference, but it is the fixed position that is wanted here. The `else` branch stays for types nobody has named.

Two things outside these lines deserve a check. `ReleaseTypes.filterTypes` now receives "dj-mix" where it used to receive "dj mix". It probably only drops format and noise tokens, so this should not matter, but I want to confirm that it lets the canonical names through. Also, section keys change for albums with variant spellings, so if any screen remembers a section by its key, "spoken word" will no longer match. The canonical keys themselves are unchanged.

Tests should pin down the seven new titles and check that an unknown key still gets the capitalized fallback. One grouping test should mix "DJ-mix" and "DJ Mix" albums and expect a single section with key "dj-mix" that holds both. Another should tag an album "Mixtape" and expect "mixtape/street". An ordering test with a demo, a field recording and an unlisted type should expect them in that sequence.

@@ -7,7 +7,9 @@
 
     /** Canonical section order; anything else sorts after by key. */
     private val sectionOrder = listOf(
-        "album", "ep", "single", "live", "compilation", "soundtrack", "remix", "demo"
+        "album", "ep", "single", "live", "compilation", "soundtrack", "remix", "demo",
+        "dj-mix", "mixtape/street", "spokenword", "interview", "audiobook",
+        "audio drama", "field recording"
     )
 
     /** Secondary release types; an album carrying any of them is filed only under those. */
@@ -15,6 +17,13 @@
         "compilation", "soundtrack", "spokenword", "interview", "audiobook",
         "audio drama", "live", "remix", "dj-mix", "mixtape/street", "demo", "field recording"
     )
+
+    /**
+     * Secondary types by compact spelling, so that "DJ Mix" or "Spoken Word" resolve to the
+     * names above. A bare "mixtape" differs by more than punctuation and needs its own entry.
+     */
+    private val secondaryTypeBySpelling: Map<String, String> =
+        secondaryTypeNames.associateBy { compactSpelling(it) } + ("mixtape" to "mixtape/street")
 
     /** One titled section: a sectionTitle key and its member albums. */
     data class Section(val key: String, val albums: List<Album>) {
@@ -32,6 +41,13 @@
         "soundtrack" -> "Soundtracks"
         "remix" -> "Remixes"
         "demo" -> "Demos"
+        "dj-mix" -> "DJ Mixes"
+        "mixtape/street" -> "Mixtapes"
+        "spokenword" -> "Spoken Word"
+        "interview" -> "Interviews"
+        "audiobook" -> "Audiobooks"
+        "audio drama" -> "Audio Dramas"
+        "field recording" -> "Field Recordings"
         else -> key.replaceFirstChar { it.uppercase() }
     }
 
@@ -94,7 +110,14 @@
         return result
     }
 
-    /** Split joined types, lowercase, de-dupe, drop noise/format tokens. */
+    /** The token reduced to letters and digits: "dj-mix" and "dj mix" both give "djmix". */
+    private fun compactSpelling(token: String): String = token.filter { it.isLetterOrDigit() }
+
+    /** The known name of a secondary type written another way; other tokens stay as they are. */
+    private fun canonicalType(token: String): String =
+        secondaryTypeBySpelling[compactSpelling(token)] ?: token
+
+    /** Split joined types, lowercase, unify spellings, de-dupe, drop noise/format tokens. */
     private fun normalizeTypes(raw: List<String>): List<String> {
         // LinkedHashSet drops repeated tokens and keeps them in first-seen order.
         val out = LinkedHashSet<String>()
@@ -103,7 +126,8 @@
             for (piece in entry.split(';', ',')) {
                 // Locale.ROOT keeps lowercasing the same whatever the device locale is.
                 val token = piece.trim().lowercase(Locale.ROOT)
-                if (token.isNotEmpty()) out.add(token)
+                // Unify before adding, so two spellings of one type count as a repeat.
+                if (token.isNotEmpty()) out.add(canonicalType(token))
             }
         }
         return ReleaseTypes.filterTypes(out.toList())
